When adding a clash to an existing penetration goes wrong, the user often gets the wrong message or none. With nothing selected, or with a search view that does not show clashes, the warning is the one about selecting several clashes. If the clash cannot be added after a penetration is chosen, the command ends silently. One text missing from the language bundle also pushes the texts after it into English. The user should be asked to select a clash when none is selected, be warned whenever the clash was not added, and keep every translation that exists.

The command has one way of saying no at its start and sometimes no way at all at its end. In start, selectionOk begins as false and becomes true only when the selection has exactly one element. Everything else falls into the same else branch, which sends ONLYONECLASH_MSG and fires the UNSELECTED event. That text is read from a key ending in CannotAddSeveralClashes, so it is written for one case but serves three: several clashes, nothing selected, and a search view of some other type.

The second weakness is in penetrationSelectionDone. When the penetration id is null, or the clash id list is null or empty, the code only writes "Unexpected selection error" to the trace. When AddClashesToPenetration returns something other than 0, it only writes "Failure while adding clash to penetration". Neither branch reaches sendNonAckMessage. For the user a failed association looks just like a successful one, and that matters most here because they may go on believing the clash is attached.

The third is how the texts are loaded. All four getString calls in initNLSmessages sit in a single try. The first missing key throws MissingResourceException, the remaining lookups are skipped, and the block below fills every message that is still null with its English default. The fields are static and a non-null value is never read again, so the English texts stay for the life of the JVM even though their translations are sitting in the bundle.

These three belong together. I want two more texts, one for a missing clash and one for a failed association, and installed bundles probably do not hold their keys yet. Under the shared try, adding lookups that are likely to miss would make the fallback problem much more common: a miss in the middle would cost the user the translation of the selector title after it. The lookups therefore have to become independent before the new texts can safely join them.

For the loading I put the read, the catch and the default into one small private helper that takes the current value, the key and the default text. The alternative is to repeat a try block for each message, which means six copies of the same catch. The helper keeps the present rules: a non-null value is not read again, and a null or empty one ends up as the default. The key and the English text of each message now also stand side by side instead of in two separate blocks.

Take a bundle where only the key for ONLYONECLASH_MSG is missing. Today ADDCLASH_HELP_MSG gets its translation, the second lookup throws, and ONLYONECLASH_MSG, PENETRATIONREQUIRED_MSG and PENETRATIONSELECTOR_TITLE become "Select only one clash", "Select a penetration" and "Select target penetration". With separate lookups only the first of those three is English, and the other two keep the bundle's wording.

In start I keep selectionOk and the single else branch, and let a local variable carry the text to send. It starts as the request to select a clash and switches to ONLYONECLASH_MSG only when size is greater than 1. The starting value then covers both the empty selection and the view of another type without further branches. I considered a separate text for the wrong view, but what the user has to do is the same in both cases, namely select a clash, so one text is enough.

With concrete sizes: a clash view with size 0 sends ONLYONECLASH_MSG today and sends "Select a clash", or its translation, afterwards. Size 3 sends ONLYONECLASH_MSG both before and after. Size 1 sets selectionOk and clashSel exactly as now and never uses the warning text. A view of another type gets the new request however many objects are selected there, because the size check only matters for clashes.

In penetrationSelectionDone I use a boolean that turns true only where the model call returns 0, followed by a single check that sends the warning. Sending the message separately in each failing branch would also work, but then a later branch could again forget it. With the flag, not having added the clash is the default outcome, and success is the one thing that has to be recorded.

Suppose one penetration is chosen and AddClashesToPenetration returns 1. Today the trace gets the failure line and nothing else happens for the user. Afterwards the trace gets the same line and the user reads "The clash could not be added to the penetration". With a return value of 0 only the success trace is written and no message appears, as before.

I use one user text for both kinds of failure. A null id and a refused call are different things for whoever reads the trace, and the two trace lines stay distinct for that reader. For the person at the screen both mean the clash is not in the penetration, and wording about ids would not help them. The severity argument stays 2, which the neighbouring warnings already pass.

A few things deliberately stay as they are. An exception thrown by the model call is still not caught here, since nothing in this code says how it should be handled. The warning for a wrong number of chosen penetrations keeps its text and its branch. In start, the event that closes the command still follows the message, so the command ends just as it does now.

The two new keys still have to go into the language bundles to be translated, which probably happens together with the other penetration texts. Until then users of every language see the English defaults for those two messages only. The trace output of the loading changes slightly: each line now names the bundle key instead of the field, and a missing key is reported by name, which makes a gap in a bundle easier to find.

Tests should pin the text sent for sizes 0, 1 and 2 in a clash view and for a view of another type, and that a non-zero result or a null id produces exactly one warning while 0 produces none. A bundle lacking one middle key should leave all the other texts translated; because the fields are static, such a test has to reset them to null first. The existing penetration commands test starts this command by its class through the Swing event queue, and nothing about constructing or starting it changes.

@@ -34,7 +34,9 @@
      */
     protected static String ADDCLASH_HELP_MSG = null;
     protected static String ONLYONECLASH_MSG = null;
+    protected static String CLASHREQUIRED_MSG = null;
     protected static String PENETRATIONREQUIRED_MSG = null;
+    protected static String CLASHNOTADDED_MSG = null;
     protected static String PENETRATIONSELECTOR_TITLE = null;
 
     // The current penetration type.
@@ -68,48 +70,51 @@
     }
     
     /**
-    * Initialize the localized VPM messages
+    * Initialize the localized VPM messages. Each message is looked up on its own, so a key
+    * missing from the bundle costs only that message its translation.
     */
     public void initNLSmessages() {
         TRACE.println("AddClashesToPenetrationCmd.initNLSmessages()");
-        try {
-            // All lookups share one try, so a missing key skips the lookups after it; the defaults
-            // below then cover those messages too.
-            if (ADDCLASH_HELP_MSG == null)
-                ADDCLASH_HELP_MSG = VpmLanguage.VPMPenetrationRB.getString("penetration.help.AddClashToPenetrationMsg");
-
-            if (ONLYONECLASH_MSG == null)
-                ONLYONECLASH_MSG = VpmLanguage.VPMPenetrationRB.getString("penetration.warning.CannotAddSeveralClashes");
-
-            if (PENETRATIONREQUIRED_MSG == null)
-                PENETRATIONREQUIRED_MSG = VpmLanguage.VPMPenetrationRB.getString("penetration.warning.OnePenetrationRequired");
-
-            if (PENETRATIONSELECTOR_TITLE == null)
-                PENETRATIONSELECTOR_TITLE = VpmLanguage.VPMPenetrationRB.getString("penetration.title.SelectTargetPenetration");
-
-            TRACE.println("ADDCLASH_HELP_MSG:" + ADDCLASH_HELP_MSG);
-            TRACE.println("ONLYONECLASH_MSG:" + ONLYONECLASH_MSG);
-            TRACE.println("PENETRATIONREQUIRED_MSG:" + PENETRATIONREQUIRED_MSG);
-            TRACE.println("PENETRATIONSELECTOR_TITLE:" + PENETRATIONSELECTOR_TITLE);       
-        } catch (MissingResourceException e) {
-            TRACE.println("ERROR: Could not read NLS messages from file.");
-        }
-
-
-        // Covers both a missing key and an empty bundle value, so every message is non-null and
-        // non-empty after this method.
-        if (ADDCLASH_HELP_MSG == null || ADDCLASH_HELP_MSG.length() == 0)
-            ADDCLASH_HELP_MSG = "Add a clash to an existing penetration object";
-
-        if (ONLYONECLASH_MSG == null || ONLYONECLASH_MSG.length() == 0)
-            ONLYONECLASH_MSG = "Select only one clash";
-
-        if (PENETRATIONREQUIRED_MSG == null || PENETRATIONREQUIRED_MSG.length() == 0)
-            PENETRATIONREQUIRED_MSG = "Select a penetration";
-
-        if (PENETRATIONSELECTOR_TITLE == null || PENETRATIONSELECTOR_TITLE.length() == 0)
-            PENETRATIONSELECTOR_TITLE = "Select target penetration";
+
+        ADDCLASH_HELP_MSG = readNLSmessage(ADDCLASH_HELP_MSG,
+            "penetration.help.AddClashToPenetrationMsg", "Add a clash to an existing penetration object");
+        ONLYONECLASH_MSG = readNLSmessage(ONLYONECLASH_MSG,
+            "penetration.warning.CannotAddSeveralClashes", "Select only one clash");
+        CLASHREQUIRED_MSG = readNLSmessage(CLASHREQUIRED_MSG,
+            "penetration.warning.OneClashRequired", "Select a clash");
+        PENETRATIONREQUIRED_MSG = readNLSmessage(PENETRATIONREQUIRED_MSG,
+            "penetration.warning.OnePenetrationRequired", "Select a penetration");
+        CLASHNOTADDED_MSG = readNLSmessage(CLASHNOTADDED_MSG,
+            "penetration.warning.ClashNotAdded", "The clash could not be added to the penetration");
+        PENETRATIONSELECTOR_TITLE = readNLSmessage(PENETRATIONSELECTOR_TITLE,
+            "penetration.title.SelectTargetPenetration", "Select target penetration");
     }  // end of method initNLSmessages
+
+
+
+    /**
+    * Gives the text of one message, reading it from the bundle if it is not yet known.
+    * @param current text held so far, null if not yet read
+    * @param key of the message in the bundle
+    * @param defaultText English text for a missing key or an empty bundle value
+    * @return the text, neither null nor empty
+    */
+    private static String readNLSmessage(String current, String key, String defaultText) {
+        String text = current;
+        if (text == null) {
+            try {
+                text = VpmLanguage.VPMPenetrationRB.getString(key);
+            } catch (MissingResourceException e) {
+                TRACE.println("ERROR: Could not read NLS message " + key);
+            }
+        }
+
+        if (text == null || text.length() == 0)
+            text = defaultText;
+
+        TRACE.println(key + ":" + text);
+        return text;
+    }  // end of method readNLSmessage
 
 
 
@@ -117,12 +122,17 @@
     * Add a clash to an existing Penetration object.
     * Checks that exactly one clash is selected in the search results and
     * displays the penetration selector for the choice of a Penetration object.
+    * Otherwise warns the user, either that a clash is required or that only one
+    * can be added, and ends the command.
     */
     public void start() {
         TRACE.println("AddClashesToPenetrationCmd.start");
 
         getMasterCATlet().displayStatusBarMessage(ADDCLASH_HELP_MSG);
         boolean selectionOk = false;
+        // Right for an empty selection and for a view of another type; replaced below when
+        // several clashes are selected.
+        String selectionWarning = CLASHREQUIRED_MSG;
 
         // Only a search view showing the clash type can go on; any other type takes the warning
         // branch. The casts assume the master CATlet is a search result CATlet with a
@@ -133,11 +143,13 @@
             // Ensure that only one clash is selected for the AddClashesToPenetrationCmd..
             int size = selection.size();
             TRACE.println("Number of selected objects:" + size);
-            // Zero or several selected objects leave selectionOk false, which warns and ends the
-            // command at once.
+            // Zero or several selected objects leave selectionOk false, which ends the command at
+            // once with the warning that fits the case.
             if (size == 1) {
                 selectionOk = true;
                 clashSel = selection;
+            } else if (size > 1) {
+                selectionWarning = ONLYONECLASH_MSG;
             }
         }
 
@@ -157,7 +169,7 @@
                 }
             });
         } else {
-            CommonSupport.sendNonAckMessage(2, ONLYONECLASH_MSG);
+            CommonSupport.sendNonAckMessage(2, selectionWarning);
             // The same event closes the command on every exit path: bad clash selection, cancel,
             // and after OK.
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -216,6 +228,7 @@
 
     /**
     * This method get the selected Penetration object and associate the clashes to it.
+    * The user is warned if no single penetration is selected or if the clashes are not added.
     */
     protected void penetrationSelectionDone() 
     {
@@ -231,16 +244,20 @@
             // Transform the XNodes in array of objectId first
             Vector clashArray = model.getUuidsFromXNodes(clashSel);
 
-            // A failed id conversion or an empty clash list is only traced; the user gets no
-            // message and the command ends.
+            // Only a successful call to the model sets this; every other outcome ends in the
+            // warning below, while the trace keeps the causes apart.
+            boolean clashAdded = false;
             if ((penetrationObjectId == null) || (clashArray == null) || (clashArray.size() <= 0)) {
                 TRACE.println("Unexpected selection error");
+            } else if (model.AddClashesToPenetration(penetrationObjectId, clashArray) == 0) {
+                TRACE.println("Clashes successfully added to penetration");
+                clashAdded = true;
             } else {
-                // Add clashes to the selected penetration
-                if (model.AddClashesToPenetration(penetrationObjectId, clashArray) == 0)
-                   TRACE.println("Clashes successfully added to penetration");
-                else
-                   TRACE.println("Failure while adding clash to penetration"); 
+                TRACE.println("Failure while adding clash to penetration");
+            }
+
+            if (!clashAdded) {
+                CommonSupport.sendNonAckMessage(2, CLASHNOTADDED_MSG);
             }            
         } else {
             CommonSupport.sendNonAckMessage(2, PENETRATIONREQUIRED_MSG);
